When a title is rejected, the return line has room for five two-digit reason codes, but getMotivoEntradaRejeitada reports only one of them. If a line carries both an invalid nosso número and an invalid CEP, the user sees the first problem, corrects it, sends the title again and only then learns of the second. We want the text to give every reason we have a description for, each named once, followed by the boleto number as now. Lines with a single known reason, or with none we recognise, must read exactly as they do today.

getMotivoEntradaRejeitada takes the ten characters at substring(318, 328), puts a space after every pair, and runs the result through a chain of if and else-if tests. Each test looks for one two-digit code and assigns a description to motivoRej. Since the branches exclude one another, the method stops at the first code it knows, even though the field holds five codes and the spacing step has already separated them all.

The cause is therefore the shape of the chain and not the parsing. Everything needed to name the other reasons is already in the local variable motivo. The loss happens because a match on "08" prevents "48" from ever being tested. The existing comment admits as much: when several codes appear, the branch order decides which reason is shown.

Take a line whose reason field is "0848000000" and whose boleto columns hold "00000012345". The field becomes "08 48 00 00 00 ". Today the "08" branch matches and the result is " | Nosso número inválido Boleto = 00000012345". Nothing hints that the CEP was refused as well. With the new behaviour the result is " | Nosso número inválido | CEP Inválido Boleto = 00000012345", so both corrections can be made before the title is sent again.

The smallest way to get there is to turn each else-if into an independent if that appends to motivoRej. It would work, but it leaves twenty-three near-identical blocks where one forgotten append silently erases the reasons found before it. The data is simply a code paired with a description, so I prefer a table and a single loop. Adding a code later then means one more entry, with no control flow to get right.

The other choice is what drives the loop. I could walk the five positions of the field and look each code up, which would list reasons in the order the bank sent them. That changes which reason comes first for some lines: a field of "4808000000" reads as an invalid nosso número today, and would begin with the CEP instead. Walking the table in the order of the present branches keeps today's reason in first place, with any others after it.

Walking the table also settles repetition. If the field holds "0808000000", contains is still a yes-or-no question asked once for the "08" entry, so the description appears once. Walking positions would need a separate record of the codes already reported. It is a small point, but the table-driven loop gets it right without any extra state.

Because order matters, the table has to be a LinkedHashMap, which iterates in insertion order. A plain HashMap would produce the same set of reasons in an arbitrary sequence, and the promise that the first reason stays the same would be broken. I say so in the comment on the table, because swapping the type later would look harmless. The class needs one new import for it.

I make the table static and fill it once in a static block. The contents never vary by line or by instance, and after class initialisation the code only reads them, so concurrent readers are not a concern. The header comment currently says the static manager is the only shared state. That stops being accurate once a second static exists, so I reword it to speak of mutable shared state and to mention the read-only table.

The spacing done by replaceAll has to stay. Without it, contains could match across two neighbouring codes: "1020000000" contains the digits "02" where the first code ends and the second begins. With the spaces the text is "10 20 00 00 00 ", and "02" is not found. This matters more once every entry is tested, because a false match would add a bogus reason to a correct one, so I leave that statement alone and explain it in the comment.

The fallback needs care as well. Today " | Outros" comes from the final else, so it appears only when no known code is present. In the new form I check whether motivoRej is still empty after the loop and assign " | Outros" then. A field of "0000000000" or ten blanks gives the same text as before. A field that mixes a known code with an unknown one names only the known one, which is also what happens now.

I considered adding "Outros" or the raw digits for unknown codes that sit beside known ones. The zero pairs filling unused positions are not in the table either, so I would have to decide which values count as padding, and I would be changing the text for lines that carry a single known reason plus an unlisted code. That goes beyond what is wanted, so unlisted codes remain silent whenever something better can be said.

Each reason keeps the " | " prefix it has now, written once in the loop instead of inside every description. The result therefore still starts with that separator, and the same mark divides one reason from the next. The boleto number is still appended a single time, at the end, from substring(134, 145) trimmed. With one known code the string is character for character the present one, because the descriptions are carried over as they stand, including the capital in "CEP Inválido".

What a caller can notice is a longer string when a line has several known codes, with at most five reasons since the field holds five. If that text is stored in a column of limited width or compared with a fixed message somewhere, it still has to be checked; most likely it is only displayed or logged. The signature does not change, and a line shorter than 328 characters still fails in the first substring as it does now.

A test should pin a few fields on an otherwise valid line: "0848000000" giving both reasons in that order, "4808000000" giving the identical text, "0808000000" giving one reason, "1020000000" giving the carteira and title value reasons without the one for "02", and "0000000000" giving " | Outros". A single-code case such as "1600000000" should compare the full string, boleto suffix included, so that the unchanged format is guarded along with the new one.

@@ -5,8 +5,8 @@
  * return-file side has two checks: validaArquivoRetorno tests the header, and most detail getters
  * first require validaLinha. Each getter then slices fixed columns (1-based below). Dates in
  * DDMMYY form become java.sql.Date through a Calendar, and money fields with two implied decimals
- * become Double. The only shared state is the static manager, which also serves as the lock around
- * sequence updates.
+ * become Double. The only mutable shared state is the static manager, which also serves as the lock
+ * around sequence updates; the table of rejection reasons is static too, but it is only read.
  */
 package financeiro.boleto.emissao;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jdaap.gui.components.data.DateUtil;
@@ -40,6 +41,39 @@
 	 * are serialized across instances, not just within one.
 	 */
 	private static MetodoRecebimentoManager mrm;
+
+	/**
+	 * Descriptions of the rejection codes read by getMotivoEntradaRejeitada. The insertion order is
+	 * the order in which the reasons are shown, so the map must keep it.
+	 */
+	private static final Map<String,String> MOTIVOS_REJEICAO = new LinkedHashMap<String,String>();
+
+	static
+	{
+		MOTIVOS_REJEICAO.put("02", "Código do registro detalhe inválido");
+		MOTIVOS_REJEICAO.put("03", "Código da ocorrência inválida");
+		MOTIVOS_REJEICAO.put("04", "Código de ocorrência não permitida para a carteira");
+		MOTIVOS_REJEICAO.put("05", "Código de ocorrência não numérico");
+		MOTIVOS_REJEICAO.put("07", "Agência/conta/Digito - Inválido");
+		MOTIVOS_REJEICAO.put("08", "Nosso número inválido");
+		MOTIVOS_REJEICAO.put("09", "Nosso número duplicado");
+		MOTIVOS_REJEICAO.put("10", "Carteira inválida");
+		MOTIVOS_REJEICAO.put("13", "Identificação da emissão do bloqueto inválida");
+		MOTIVOS_REJEICAO.put("16", "Data de vencimento inválida");
+		MOTIVOS_REJEICAO.put("18", "Vencimento fora do prazo de operação");
+		MOTIVOS_REJEICAO.put("20", "Valor do Título inválido");
+		MOTIVOS_REJEICAO.put("21", "Espécie do Título inválida");
+		MOTIVOS_REJEICAO.put("22", "Espécie não permitida para a carteira");
+		MOTIVOS_REJEICAO.put("24", "Data de emissão inválida");
+		MOTIVOS_REJEICAO.put("28", "Código do desconto inválido");
+		MOTIVOS_REJEICAO.put("38", "Prazo para protesto inválido");
+		MOTIVOS_REJEICAO.put("44", "Agência Cedente não prevista");
+		MOTIVOS_REJEICAO.put("45", "Nome do sacado não informado");
+		MOTIVOS_REJEICAO.put("46", "Tipo/número de inscrição do sacado inválidos");
+		MOTIVOS_REJEICAO.put("47", "Endereço do sacado não informado");
+		MOTIVOS_REJEICAO.put("48", "CEP Inválido");
+		MOTIVOS_REJEICAO.put("50", "CEP irregular - Banco Correspondente");
+	}
 
 	/**
 	 * Reports readiness unconditionally; no check of the generator or of any payment method is
@@ -340,106 +374,22 @@
 	public String getMotivoEntradaRejeitada(String linha)
 	{
 		// This method has no null or length check, so the line needs at least 328 characters.
-		// contains() finds the two digits in any of the five two-column codes of the field and the first matching
-		// test wins, so when several codes appear the branch order decides the reason shown.
+		// The field holds five two-column codes; the space put after each one keeps contains() from
+		// matching digits of two neighbouring codes. Every known code found adds its reason once, in
+		// the order of MOTIVOS_REJEICAO and not in the order of the line.
 		String motivo = linha.substring(318, 328).replaceAll("(..)", "$1 ");
 		String motivoRej = "";
-		if(motivo.contains("02"))
-		{
-			motivoRej = " | Código do registro detalhe inválido";
-		}
-		else if(motivo.contains("03"))
-		{
-			motivoRej = " | Código da ocorrência inválida";
-		}
-		else if(motivo.contains("04"))
-		{
-			motivoRej = " | Código de ocorrência não permitida para a carteira";
-		}
-		else if(motivo.contains("05"))
-		{
-			motivoRej = " | Código de ocorrência não numérico";
-		}
-		else if(motivo.contains("07"))
-		{
-			motivoRej = " | Agência/conta/Digito - Inválido";
-		}
-		else if(motivo.contains("08"))
-		{
-			motivoRej = " | Nosso número inválido";
-		}
-		else if(motivo.contains("09"))
-		{
-			motivoRej = " | Nosso número duplicado";
-		}
-		else if(motivo.contains("10"))
-		{
-			motivoRej = " | Carteira inválida";
-		}
-		else if(motivo.contains("13"))
-		{
-			motivoRej = " | Identificação da emissão do bloqueto inválida";
-		}
-		else if(motivo.contains("16"))
-		{
-			motivoRej = " | Data de vencimento inválida";
-		}
-		else if(motivo.contains("18"))
-		{
-			motivoRej = " | Vencimento fora do prazo de operação";
-		}
-		else if(motivo.contains("20"))
-		{
-			motivoRej = " | Valor do Título inválido";
-		}
-		else if(motivo.contains("21"))
-		{
-			motivoRej = " | Espécie do Título inválida";
-		}
-		else if(motivo.contains("22"))
-		{
-			motivoRej = " | Espécie não permitida para a carteira";
-		}
-		else if(motivo.contains("24"))
-		{
-			motivoRej = " | Data de emissão inválida";
-		}
-		else if(motivo.contains("28"))
-		{
-			motivoRej = " | Código do desconto inválido";
-		}
-		else if(motivo.contains("38"))
-		{
-			motivoRej = " | Prazo para protesto inválido";
-		}
-		else if(motivo.contains("44"))
-		{
-			motivoRej = " | Agência Cedente não prevista";
-		}
-		else if(motivo.contains("45"))
-		{
-			motivoRej = " | Nome do sacado não informado";
-		}
-		else if(motivo.contains("46"))
-		{
-			motivoRej = " | Tipo/número de inscrição do sacado inválidos";
-		}
-		else if(motivo.contains("47"))
-		{
-			motivoRej = " | Endereço do sacado não informado";
-		}
-		else if(motivo.contains("48"))
-		{
-			motivoRej = " | CEP Inválido";
-		}
-		else if(motivo.contains("50"))
-		{
-			motivoRej = " | CEP irregular - Banco Correspondente";
-		}
-		else motivoRej = " | Outros";
-
-		// The trimmed boleto number from columns 135–145 is appended after the reason, so every
-		// result starts with " | ".
+		for (Map.Entry<String,String> rejeicao : MOTIVOS_REJEICAO.entrySet())
+		{
+			if (motivo.contains(rejeicao.getKey()))
+				motivoRej = motivoRej + " | " + rejeicao.getValue();
+		}
+		// Codes missing from the table are only reported, as "Outros", when no known one is present.
+		if (motivoRej.equals(""))
+			motivoRej = " | Outros";
+
+		// The trimmed boleto number from columns 135–145 is appended once, after the last reason, so
+		// every result starts with " | ".
 		motivoRej = motivoRej + " Boleto = " + linha.substring(134, 145).trim();
 
 		return motivoRej;
